Every landing screen for a NaviList type currently offers the navigation drawer. The drawer icon is always shown and tappable, and isNavDrawerEnabled() always answers true, so a screen that should keep the user in place cannot opt out. Let the code that creates a NaviTypeFragment decide that one screen has no drawer. Such a screen should not show the icon, the rest of its layout should not move, and isNavDrawerEnabled() should answer false. The choice must survive recreation of the fragment by the system. Existing callers, which pass only a type, must keep the drawer.

navDrawerEnabled is a private val fixed to true, and isNavDrawerEnabled() returns it. The function therefore looks like a question about this particular screen, but it can only ever give one answer. The icon has the same limitation, because onContentViewCreated attaches a click listener to iconImage unconditionally, and every tap calls openDrawerClick. Nobody who builds the fragment can influence either of these.

The need is a per-instance choice, and the secondary constructor is the natural place for it, since that is where a caller already says which NaviList the screen is for. The accounting, assets, contacts and schedule fragments in the drawer package each construct a NaviTypeFragment with just a type. Those calls have to compile as they are and still get a drawer, so the new parameter comes second and defaults to true. I add @JvmOverloads so that the constructor taking only a NaviList also still exists in the bytecode, in case any Java code calls it.

The simplest implementation would turn navDrawerEnabled into a plain var that the constructor assigns. That would work until the system recreates the fragment. Recreation goes through the no-argument constructor, which knows nothing of the caller's choice, so the field would fall back to true and the drawer icon would reappear on a screen that was built without it. The type avoids this problem because it is stored in the fragment's arguments, which the framework saves and restores. The drawer choice belongs in the same place.

NaviTypeArgumentDelegate cannot hold the flag, because it is typed to NaviList and casts whatever it reads to that type. I considered making it generic, but its read is deliberately strict: a missing entry reaches the non-null cast and throws. That is reasonable for a type the screen cannot do without, and wrong for an option with an obvious default. A small separate BooleanArgumentDelegate, which takes the default as a parameter, keeps the two behaviours apart and leaves the read of the type as it is.

The default matters for more than convenience. A fragment may be restored from arguments that were saved before this option existed, and those hold an entry for naviType but none for navDrawerEnabled. Bundle.getBoolean with a fallback returns true in that case, and the elvis operator covers a fragment that has no arguments at all. Both situations give the drawer, which is what every screen has today. No stored entry changes its name or format, and the Bundle only gains one extra boolean.

Both delegates need a Bundle to write into. Today ensureArguments is a private method of the NaviList delegate, so a second delegate would have to copy it. I move it into a private companion object as an extension on Fragment, with the same logic: use the existing arguments, or attach an empty Bundle if there are none. In the constructor the type is written first, which attaches the Bundle, and the flag then goes into that same Bundle. The order does not matter for correctness, because either write would create the Bundle if it came first.

For the icon I have to choose between GONE and INVISIBLE. The view comes from a shared-looking overlay layout, and the status text is probably positioned relative to the icon. With GONE the title could shift sideways, so a screen without the drawer would line up differently from the others. INVISIBLE keeps the icon's space, and an invisible view receives no taps and is skipped by accessibility services. In that branch I attach no listener either, so nothing on this screen leads to openDrawerClick.

I also considered leaving the icon visible and merely ignoring the tap. That would show the user a control that does nothing, which is worse than showing none. Turning the icon into a back button would be a different feature, with its own image and its own navigation rules, so I leave that out.

Take NaviTypeFragment(NaviList.ASSETS) as a first example. Under the present lines the arguments hold only naviType, isNavDrawerEnabled() returns true, and the icon opens the drawer. Under the new lines the arguments hold naviType and navDrawerEnabled set to true, the first branch attaches the same listener with the same call, and isNavDrawerEnabled() still returns true. The one difference is the additional entry in the Bundle.

Now take NaviTypeFragment(NaviList.ASSETS, false). At present this does not compile, because the constructor accepts a single argument. Under the new lines the arguments hold false under navDrawerEnabled, isNavDrawerEnabled() returns false, and the icon is set to INVISIBLE when the content view is created. If the system later recreates the fragment, the no-argument constructor runs, the saved arguments are attached again, and the delegate reads false from them. The screen comes back without its icon, whereas a plain field would have returned to true.

One limit is worth stating. Hiding the icon removes this screen's own way into the drawer, but an edge swipe is a matter for the host activity. The host probably consults isNavDrawerEnabled() to decide whether the drawer may open, and that still has to be checked before a screen relies on the drawer being completely out of reach. The fragment's part is to answer truthfully, which it cannot do now. I leave toolbarVisible fixed at true, because the toolbar is a separate question and nothing about the drawer choice requires changing it.

A test should pin down three things. A fragment built with only a type reports true, shows the icon and opens the drawer on a tap. A fragment built with false reports false and has an INVISIBLE icon, and it still does both after being recreated, which is the case that separates arguments from a field. Finally, a fragment whose arguments contain naviType but no navDrawerEnabled entry reports true, so that the fallback for older saved state does not get lost.

@@ -4,7 +4,8 @@
  * container. The type lives in the fragment's arguments through a delegate. The secondary
  * constructor sets it, and it is read when the content view is created and whenever the fragment
  * becomes visible. Each change to visible sends a landing-page analytics event named by the
- * lowercased title.
+ * lowercased title. The same constructor can switch the navigation drawer off for one screen; that
+ * choice is kept in the arguments as well, and the drawer icon is then not shown.
  */
 package app.assigndriver
 
@@ -27,7 +28,11 @@
 
     private val toolbarVisible: Boolean = true
 
-    private val navDrawerEnabled: Boolean = true
+    /**
+     * Kept in the arguments, so the choice survives when the system recreates the fragment. It is
+     * true when the arguments hold no entry under the key "navDrawerEnabled".
+     */
+    private var navDrawerEnabled: Boolean by BooleanArgumentDelegate(this, true)
 
     private lateinit var viewBinding: ItemOverlayBinding
 
@@ -39,8 +44,14 @@
      */
     private var naviType: NaviList by naviTypeDelegate
 
-    constructor(type: NaviList) : this() {
+    /**
+     * With [navDrawerEnabled] false the screen shows no drawer icon, and [isNavDrawerEnabled]
+     * returns false.
+     */
+    @JvmOverloads
+    constructor(type: NaviList, navDrawerEnabled: Boolean = true) : this() {
         this.naviType = type
+        this.navDrawerEnabled = navDrawerEnabled
     }
 
     override fun onCreateContentView(
@@ -53,8 +64,13 @@
 
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
-        viewBinding.iconImage.setOnClickListener {
-            openDrawerClick(this@NaviTypeFragment, it)
+        if (navDrawerEnabled) {
+            viewBinding.iconImage.setOnClickListener {
+                openDrawerClick(this@NaviTypeFragment, it)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not move.
+            viewBinding.iconImage.visibility = View.INVISIBLE
         }
         viewBinding.statusText.setText(naviType.title)
         // A new child page is built each time the content view is created, and replace drops any
@@ -88,6 +104,9 @@
         return toolbarVisible
     }
 
+    /**
+     * False only when the fragment was created with the navigation drawer switched off.
+     */
     fun isNavDrawerEnabled(): Boolean {
         return navDrawerEnabled
     }
@@ -100,20 +119,6 @@
     class NaviTypeArgumentDelegate(private val fragment: Fragment) :
         ReadWriteProperty<Any, NaviList> {
 
-        /**
-         * Attaches an empty Bundle when the fragment has none, so the constructor's write has
-         * somewhere to go.
-         */
-        private fun ensureArguments(): Bundle {
-            var args = fragment.arguments
-            if (args == null) {
-                args = Bundle()
-                fragment.arguments = args
-            }
-
-            return args
-        }
-
         override fun getValue(thisRef: Any, property: KProperty<*>): NaviList {
             val args = fragment.arguments
             // With no entry for the key, null reaches the non-null cast and it throws.
@@ -121,7 +126,41 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: NaviList) {
-            ensureArguments().putBundleValue(property.name, value)
+            fragment.ensureArguments().putBundleValue(property.name, value)
+        }
+    }
+
+    /**
+     * Unlike the NaviList delegate, a missing entry is no error here: the read gives [default].
+     */
+    private class BooleanArgumentDelegate(
+        private val fragment: Fragment,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any, Boolean> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return fragment.arguments?.getBoolean(property.name, default) ?: default
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+            fragment.ensureArguments().putBoolean(property.name, value)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Attaches an empty Bundle when the fragment has none, so the constructor's writes have
+         * somewhere to go.
+         */
+        fun Fragment.ensureArguments(): Bundle {
+            var args = arguments
+            if (args == null) {
+                args = Bundle()
+                arguments = args
+            }
+
+            return args
         }
     }
 
